Today the only way to ask an MSS server about serial speeds is to get the whole speed list from a live server object and search it yourself. Pages that work from a product id alone, as they already can for port numbers, have no way to get the speed list. Every caller that wants the top speed, or wants to know if one speed is allowed, repeats the same scan. I want the speed list, the highest allowed speed and a yes/no check for one speed. Each should work from a server object and, in a static form, from a product id alone.

Right now serialSpeedList() is an instance method that reads getProductID() and picks one of three static arrays. "5f", "5h" and "10d" get speedList_230400, "5g" gets speedList_38400, and anything else gets speedList_115200. That is the only speed query the class offers, and it needs a constructed server so it can read the product id.

The port number queries already solve the same problem in another way. getEndingPortNumber() and getStartingPortNumber() each have a static twin that takes the product id. The statistics page uses those twins, calling MSSServer.getStartingPortNumber and MSSServer.getEndingPortNumber without a server instance. The speed list has no twin like that. A page that knows only a product id cannot find the speeds it should offer without copying the product comparisons. Copying them is exactly how such tables drift apart.

The second gap is what callers do with the list. The comment on the arrays says each one is ascending and that its last entry is the highest speed allowed. That is a useful promise, but nothing in the class uses it. A caller that wants the maximum has to index list.length - 1 itself. A caller that wants to check a speed has to loop over the array. Both belong next to the table that defines the lists, because both depend on how the lists are built.

I will follow the port number pattern exactly. The selection logic moves into a new static serialSpeedList(String pid), and the existing instance serialSpeedList() reads the product id and delegates to it. Java allows a no-argument instance method and a one-argument static method with the same name, just as getEndingPortNumber() and getEndingPortNumber(String) already sit together here. Every existing caller of the instance form keeps the same signature and gets the same array object back. The product comparisons and the fallback to speedList_115200 do not change, and neither does their order.

On top of that I add maxSerialSpeed() and supportsSerialSpeed(String speed) as instance methods, each with a static form that takes the product id first. The static forms do the work, and the instance forms call getProductID() and pass it on. This mirrors the two-line delegation getEndingPortNumber() already uses. The static maxSerialSpeed returns the last entry of the selected list. The static supportsSerialSpeed walks the list and returns true on the first entry that equals the given speed.

One option the code suggests is to parse the speeds as integers and compare numbers, so that a caller could ask whether 50000 fits under the maximum. I am not doing that. The lists are the exact set of speeds the server accepts, not a range. 50000 is below 57600 but it is not a speed the server takes. A membership test against the list is the right answer, and because it compares the strings the list holds, nothing has to be parsed or formatted.

Another option is to make the class keep per-product objects instead of chains of equals calls. That would touch every feature check in the file and go well past this need. The product checks stay as they are. Only the speed selection moves into a static method.

Some examples with values. For product "5g" today, serialSpeedList() on a server returns the eight-entry array ending in "38400", and there is nothing else to call. With the new methods, MSSServer.serialSpeedList("5g") returns that same array and MSSServer.maxSerialSpeed("5g") returns "38400". MSSServer.supportsSerialSpeed("5g","57600") returns false, because "57600" is not in speedList_38400. For product "5d", the fallback applies. maxSerialSpeed("5d") gives "115200", supportsSerialSpeed("5d","230400") is false and supportsSerialSpeed("5d","9600") is true. For "10d", maxSerialSpeed gives "230400".

Edge cases. The speed test is an exact string match, so "09600" or "9600 " will not match "9600". That is deliberate, because the list holds the forms the server uses, and trimming or normalising would hide input mistakes instead of reporting them. A null speed is safe, since list[i].equals(null) is false and the method returns false. A null product id throws a NullPointerException in the static forms, just as the static getEndingPortNumber(String) does with prodID.equals. I am keeping that behaviour the same rather than adding a guard only the new methods would have. maxSerialSpeed depends on no list being empty. All three arrays are non-empty literals, so list.length - 1 is always a valid index.

The instance and static forms still return the shared static arrays, as the file header says. I am not changing that here. Returning copies would alter what existing callers of serialSpeedList() receive, and that is outside this request. maxSerialSpeed and supportsSerialSpeed only read the arrays and never expose them.

Two comments need updating. The file header lists the kinds of questions the class answers, so it should mention that speed queries, like port numbers, can be asked from a product id. The comment on the speed arrays should say that maxSerialSpeed depends on the ascending order, so anyone adding a list knows the highest speed must come last. The long comment about which products get which list moves with the selection logic into the static serialSpeedList, so it stays next to the code it describes.

A test should pin the static serialSpeedList result for each of "5f", "5g", "5h", "10d" and one unlisted id. It should check that the instance form, on a server reporting the same product id, returns the identical array. It should also check maxSerialSpeed for each of the three lists. For supportsSerialSpeed, it should check the lowest and highest entries, one speed just above a list's maximum (such as "230400" for an unlisted id), a padded string, and a null speed.

@@ -3,7 +3,8 @@
  * feature questions that the category and factory nodes ask while building, parsing and sending.
  * Product checks compare the id with fixed strings, and version checks call
  * Script.lantronixVersionCompare against a minimum. The speed lists are static arrays that are
- * returned directly, so every caller gets the same array.
+ * returned directly, so every caller gets the same array. Like the port numbers, the speed list,
+ * the highest speed and the check for one speed also have static forms that take a product id.
  */
 package dorladex.mss.server;
 
@@ -16,7 +17,8 @@
 public class MSSServer extends GordianServer {
 
   /**
-   * Each list is in ascending order, and its last entry is the highest speed allowed.
+   * Each list is in ascending order, and its last entry is the highest speed allowed;
+   * maxSerialSpeed relies on this, so any new list must keep its highest speed last.
    */
   static private String speedList_115200[] = {"300","600","1200","2400","4800","9600","19200","38400","57600","115200"};
   static private String speedList_230400[] = {"300","600","1200","2400","4800","9600","19200","38400","57600","115200","230400"};
@@ -133,6 +135,25 @@
     return(res);
   }
 
+  /*
+   *  Return the highest serial speed the server allows
+   */
+  public String maxSerialSpeed() {
+    String pid = getProductID();
+
+    return(MSSServer.maxSerialSpeed(pid));
+  }
+
+  /*
+   *  Static form, so the highest speed can be looked up from a product id alone
+   */
+  public static String maxSerialSpeed(String pid) {
+    String list[] = MSSServer.serialSpeedList(pid);
+
+    // The lists are ascending, so the last entry is the highest speed allowed.
+    return(list[list.length - 1]);
+  }
+
   public static String
   minVersionForSNMPSetCommunity() {
     return("V3.5/3");
@@ -141,6 +162,13 @@
   public String[] serialSpeedList() {
     String pid = getProductID();
 
+    return(MSSServer.serialSpeedList(pid));
+  }
+
+  /*
+   *  Static form, so the speed list can be looked up from a product id alone
+   */
+  public static String[] serialSpeedList(String pid) {
     // "5f", "5h" and "10d" go up to 230400, "5g" only to 38400, and every other id to 115200.
     if (pid.equals("5f"))
       return(MSSServer.speedList_230400);
@@ -165,6 +193,28 @@
     return(Script.lantronixVersionCompare(ver,"V3.5/3") >= 0);
   }
 
+  /*
+   *  Return true if the given speed is one the server allows
+   */
+  public boolean supportsSerialSpeed(String speed) {
+    String pid = getProductID();
+
+    return(MSSServer.supportsSerialSpeed(pid,speed));
+  }
+
+  /*
+   *  Static form, so a speed can be checked against a product id alone
+   */
+  public static boolean supportsSerialSpeed(String pid,String speed) {
+    String list[] = MSSServer.serialSpeedList(pid);
+
+    // Only the exact speeds in the list are allowed, not every value below the highest.
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(speed)) return(true);
+    }
+    return(false);
+  }
+
   public boolean supportsSNMPSetCommunity() {
     String ver = getServerSoftwareVersion();
 
